When inflating the lose dialog with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks one of them, the bind fails but the broken view stays in the parent. Inflation should leave the parent untouched unless binding succeeds.

Today inflate always inflates with attachToParent false and then attaches by hand. When the flag is true, it calls parent.addView(root) first and only then returns bind(root). bind looks up heart_animationView, quit_btn and tekswin, and throws a NullPointerException naming the first missing one. Because the view was added first, that exception leaves a half-usable LinearLayout inside the caller's container. The caller gets no binding object, so it has no handle to remove that view.

The fix is to reverse the order: bind the freshly inflated root, and call addView only once a binding exists. I considered catching the exception and removing the view again. That adds a try block and a second mutation of the parent for no gain. Calling bind first is simpler, and the parent never sees an invalid view. The return value is unchanged, because the binding wraps the same root object that gets attached.

Edge cases. With attachToParent true and a null parent, the code still ends in a NullPointerException from addView when the layout is valid, just as before. When the layout is also broken, the NullPointerException now comes from bind, with the missing-id message. Either way it is the same exception type. The false path, which is how the dialog fragment inflates this layout, behaves exactly as before. The inflate comment and the class header describe the sequence, so both should state that attaching happens after a successful bind. A test should inflate a layout missing quit_btn into an empty FrameLayout with the flag true. It should assert that the NullPointerException names quit_btn and that the parent's child count is still 0.

For example, take an empty FrameLayout as the parent, the flag true, and a layout with no quit_btn. Today the call throws "Missing required view with ID: …quit_btn", and getChildCount() afterwards returns 1. After the change it throws the same message, and getChildCount() returns 0. With a valid layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Binds the darah_lose_dialog layout, which has a LinearLayout root holding a Lottie animation
- * view, a quit button and a text view. inflate builds the tree and bind looks the three ids up in
- * order. bind returns the holder only when all are present, and otherwise throws a
+ * view, a quit button and a text view. inflate builds the tree, binds it and only then attaches it;
+ * bind looks the three ids up in order. bind returns the holder only when all are present, and
+ * otherwise throws a
  * NullPointerException naming the first absent id.
  */
 package app.binding;
@@ -54,16 +55,19 @@
 
   /**
    * With attachToParent false a null parent is allowed. With it true, the parent must be non-null,
-   * because attaching is done by addView after an inflation that never attaches.
+   * because attaching is done by addView after an inflation that never attaches. The view is bound
+   * before it is attached, so a layout missing a required id leaves the parent unchanged.
    */
   @NonNull
   public static DarahLoseDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.darah_lose_dialog, parent, false);
+    // Binding first means a failed lookup throws before the parent has been touched.
+    DarahLoseDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
